The start command only ever shows the login screen on one fixed portrait phone in the default theme. To see it in dark mode, in landscape or at another size, one has to change the class and run it again, once per look.

Let the caller name further resource qualifiers on the command line with `-Dstart.qualifiers=night,land`. Each named look should get its own printed texts and its own screenshot beside the default one, independent of the others. Without the property, the printed output and `target/start/login.png` must stay as they are.

The screen that `start` renders is fixed by the `qualifiers` argument of `@Config`, which is `w411dp-h891dp-xhdpi`. The method launches `LoginActivity` once, prints its texts and draws the decor view into `target/start/login.png`. Nothing in it reads any input, so a night theme, a landscape layout or a tablet width can only be checked by changing the annotation. Even then the result overwrites the previous `login.png`, so two looks cannot be compared side by side.

The class is started through surefire with `-Dtest=StartApp`, so a system property is the natural way to pass an option. Surefire hands user properties from the command line to the JVM that runs the tests, and `System.getProperty` can read them there. The alternative that the code suggests is more `@Test` methods, each with its own `@Config`. That would fix the list of looks in the source again, and every plain run would render all of them. I prefer a property that is empty by default and takes a comma-separated list, because resource qualifiers contain no commas.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. A string with a leading `+` is laid over the current configuration, while a string without it starts afresh. This matters for a list, because overlays accumulate: `+land` applied after `+night` would give a dark landscape screen. I therefore set the default screen again before each overlay. That needs the default string in two places, so it becomes the constant `DEFAULT_SCREEN`, which the annotation also uses. The two cannot drift apart that way.

The default look is always rendered first, before any call to `setQualifiers`. A run without the property thus launches under exactly the configuration that the annotation gives. Its heading and its file name are also unchanged, because the extra label and the file name suffix are only added when qualifiers are given. The launching, printing and drawing move into `show`, which takes the qualifiers as a parameter, so every look goes through the same steps.

With `-Dstart.qualifiers=night,land`, the present code ignores the property and writes only `login.png`. The new code writes `login.png`, `login-night.png` and `login-land.png`. The second heading reads `LoginActivity (night): texts on screen`, and the third has `(land)` in the same position. A caller who wants both at once passes `night` and `land` joined in the form that Android expects, `land-night`, and gets `login-land-night.png`.

Spaces around a comma are trimmed and empty entries are dropped, so `night, ,land` behaves like `night,land`, and an empty property behaves like a missing one. A name that Robolectric cannot parse makes `setQualifiers` throw, which fails the run. I leave it that way, because a screenshot of the default look under a wrong name would mislead. The default screenshot is already written by then. The `+` is added by the code, so the caller leaves it out, as the example in the class comment shows.

Launching the activity several times in one run means that the earlier instance should not stay resumed while the next one starts. `show` therefore keeps the controller and takes the activity through `pause`, `stop` and `destroy` once the screenshot is written. This also happens in a plain run, where the activity has so far simply been left alone at the end. It comes after all output, so the texts and the image are not affected, although an error in the activity's teardown would now surface.

The application object is created once, under the default screen, and is shared by all looks. Anything it reads from the configuration at creation would keep the default value, but layouts and themes are probably resolved by each new activity. The check worth making by hand is a run with `night,land`: the landscape image must be in the light theme, which shows that the reset between looks works. A second run without the property should produce the same headings as before and write only `login.png`.

@@ -15,6 +15,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,14 +23,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The screen that is always shown, and that each of the extra qualifiers is laid over. */
+private const val DEFAULT_SCREEN = "w411dp-h891dp-xhdpi"
+
+/** System property with the extra resource qualifiers to show, separated by commas. */
+private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
 /**
  * The README's start command: runs the app in its host. The backend stand-in listens on the port
  * that the bundled config names, Robolectric creates [LakelandApp] and launches the launcher
  * [LoginActivity]; the texts on screen are printed and a screenshot is written to
  * target/start/login.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ *
+ * With -Dstart.qualifiers=night,land the activity is launched once more for each of the named
+ * resource qualifiers, and the screenshots go to login-night.png and login-land.png beside the
+ * default one. Qualifiers that belong together are joined as in a resource folder: land-night.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = LakelandApp::class, qualifiers = "w411dp-h891dp-xhdpi")
+@Config(application = LakelandApp::class, qualifiers = DEFAULT_SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
@@ -48,17 +59,38 @@
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        show("")
+        for (qualifiers in extraQualifiers()) {
+            // "+" overlays the current configuration, so go back to the default screen first.
+            RuntimeEnvironment.setQualifiers(DEFAULT_SCREEN)
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            show(qualifiers)
+        }
+    }
+
+    private fun extraQualifiers(): List<String> =
+        System.getProperty(QUALIFIERS_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Launches the activity on the current screen; [qualifiers] only label the output. */
+    private fun show(qualifiers: String) {
+        val label = if (qualifiers.isEmpty()) "" else " ($qualifiers)"
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("---- ${activity.javaClass.simpleName}: texts on screen ----")
+        println("---- ${activity.javaClass.simpleName}$label: texts on screen ----")
         printTexts(root)
-        val file = File("target/start/login.png")
+        val file = File("target/start/login$suffix.png")
         file.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${file.absolutePath} ----")
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
